The camera helper only moves and shakes in straight lines. A transition always travels at constant speed, so it starts and stops abruptly. A shake always fades at a steady rate, so it cannot stay strong for a moment and then die away, or drop off quickly after an initial kick. Callers should be able to pick an easing curve for the transition and a falloff curve for the shake, using the curves the graphics library already provides. Existing calls with no curve must behave exactly as they do today.

Today `update` moves the camera by a raw time fraction. The transition sets `c.position.x` to `origin.x + destination.x * (transDuration / totalTransDuration)`, and the same for y. That is a straight linear walk from start to target. The shake computes `tempStrength` as `strength * (1f - (shakeDuration / totalShakeDuration))`, so the random range falls off linearly too. Both effects hard-code the shape of their motion. A camera that glides to a spot of interest looks mechanical when it cannot ease in or out. An explosion shake usually wants a sharp fade or a lingering one, not a constant ramp.

libGDX already ships `Interpolation` in the same math package as `MathUtils` and `Vector2`, which the class imports. Its `apply(float)` maps a fraction from 0 to 1 onto a curve, and `Interpolation.linear` returns the fraction unchanged. That makes it the natural way to express the curve. A home-made enum of easing modes would duplicate what the library already provides, and callers would lose the library's wide set of curves. I will store one curve for the transition and one for the shake. Each feeds its elapsed fraction through its curve before the fraction is used.

For the public surface I will add a four-argument `transitionTo` and a three-argument `shakeCamera`. Each takes an `Interpolation`. The existing `transitionTo(x, y, time)` and `shakeCamera(duration, strength)` keep their signatures and delegate with `Interpolation.linear`. The game world calls `shakeCamera(2f, 2f)`, `isShaking()` and `update(delta)`, so those calls keep compiling. They also keep producing the same motion, because linear applied to the fraction is the fraction itself.

The curve fields need a starting value so the class is consistent before any call. I will initialise both to `Interpolation.linear`. The transition curve is assigned inside the `time > 0.f` branch, next to the other transition state. That keeps the documented rule that a time of zero or less leaves any running transition untouched, and the rule now covers its curve too. The shake method has no such guard, so it always replaces the falloff, just as it already replaces strength and duration.

Curves are only meant to be evaluated between 0 and 1. In the present code the last transition step can push the fraction past 1, and the existing comment says so. The position is then snapped to `origin + destination` inside the `transDuration >= totalTransDuration` branch. For a linear walk the overshoot is harmless because of the snap. For curves such as the elastic or bounce families, evaluating past 1 gives meaningless values. So I will clamp with `Math.min(1f, ...)` before calling `apply`. I will keep the snap, because a curve's value at exactly 1 may still carry float error. That comment needs rewording, since the fraction can no longer pass 1.

The shake needs the same clamp. When `shakeDuration` passes `totalShakeDuration` on the final frame, the present formula makes `tempStrength` slightly negative. For example, with the game's 2 s shake and a final `shakeDuration` of 2.02, it is `2 * (1 - 1.01) = -0.02`. `MathUtils.random` then draws from a tiny reversed range. With the clamp, `tempStrength` becomes 0 on that frame. Neither version shows on screen: in the same branch, once `shakeDuration >= totalShakeDuration`, the position is already restored and `c.update()` rebuilds the matrices from it. The two random calls still happen on that frame, so the sequence of random draws is unchanged for existing callers.

The falloff is the amount of strength that has faded. `tempStrength` becomes `strength * (1f - falloff.apply(fraction))`, so 0 means full strength and 1 means none. That keeps the linear case identical to today and gives curves an intuitive reading. A "strong then fast drop" shake uses an in-curve. A "quick drop then a faint tail" shake uses an out-curve. I will state this direction in the new method's doc comment, because it is the one thing a caller could get backwards.

Example values for the shake, with strength 2 over 2 s at 1 s elapsed (fraction 0.5): today, and with linear afterwards, `tempStrength` is 2 × 0.5 = 1. With `Interpolation.pow2In`, `apply(0.5)` is 0.25, so `tempStrength` is 2 × 0.75 = 1.5 and the shake is still strong at the halfway point. With `Interpolation.pow2Out`, `apply(0.5)` is 0.75, so `tempStrength` is 0.5 and it has mostly settled.

For the transition, take a move from x 0 to x 10 over 2 s. After 0.5 s the fraction is 0.25, which gives x = 2.5 today and with linear. With `Interpolation.smooth`, which is a² (3 − 2a), `apply(0.25)` is 0.15625, so x is about 1.56. The camera starts slowly and catches up later. In both cases, once `transDuration` reaches 2 s, x snaps to exactly 10 and the transition ends.

The existing comments carry the linear examples (0.25 → 2.5, and ±0.4 → ±0.1 at 0.75 s). I will keep those worked examples and qualify them as the linear case, so they stay true. The shake's restore-without-update trick and the final rebuild are untouched. They work on positions, not on how the offset was computed. `cancelTransition` also needs nothing new, because the curve is irrelevant once the flag is off.

A test should pin down several behaviours. The two original signatures give exactly the positions and ranges they give now. A non-linear curve changes the mid-transition position as computed above but still lands exactly on the target. A call with a non-positive time leaves both the running transition and its curve in place. For the shake, a test should check that with a fixed random seed the range at a given fraction matches `strength * (1 - curve.apply(fraction))`, and that the final frame leaves the matrices built from the unshaken position.

@@ -7,6 +7,7 @@
 package com.mirera.commandozx.utils;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -19,12 +20,14 @@
     private float shakeDuration;
     private float strength;
     private Vector2 shakeOrigin;
+    private Interpolation shakeFalloff = Interpolation.linear;
 
     private boolean transitionCamera = false;
     private float totalTransDuration;
     private float transDuration;
     private Vector2 origin;
     private Vector2 destination;
+    private Interpolation transInterpolation = Interpolation.linear;
 
 
     public CameraUtils(OrthographicCamera c) {
@@ -33,14 +36,25 @@
 
 
     /**
-     * Restarts the shake at full strength even if one is already running.
+     * Restarts the shake at full strength even if one is already running. The strength fades
+     * linearly to nothing over the duration.
      */
     public void shakeCamera(float duration, float strength) {
+        shakeCamera(duration, strength, Interpolation.linear);
+    }
+
+    /**
+     * Restarts the shake at full strength even if one is already running. The falloff maps the
+     * elapsed fraction of the duration to how much of the strength has faded: 0 is full
+     * strength, 1 is none. Interpolation.linear gives the same fade as the two-argument version.
+     */
+    public void shakeCamera(float duration, float strength, Interpolation falloff) {
         shakeCamera = true;
         this.strength = strength;
         shakeDuration = 0.f;
         totalShakeDuration = duration;
         shakeOrigin = new Vector2();
+        shakeFalloff = falloff;
     }
 
     public boolean isShaking() {
@@ -48,16 +62,27 @@
     }
 
     /**
-     * A time of zero or less is ignored and leaves any running transition as it was; destination
-     * stores the offset from the start, not the target.
+     * Moves linearly to the target. A time of zero or less is ignored and leaves any running
+     * transition as it was.
      */
     public void transitionTo(final float x, final float y, final float time) {
+        transitionTo(x, y, time, Interpolation.linear);
+    }
+
+    /**
+     * A time of zero or less is ignored and leaves any running transition, including its curve,
+     * as it was; destination stores the offset from the start, not the target. The interpolation
+     * maps the elapsed fraction of the time to the fraction of the way travelled.
+     */
+    public void transitionTo(final float x, final float y, final float time,
+                             final Interpolation interpolation) {
         if (time > 0.f) {
             transitionCamera = true;
             origin = new Vector2(c.position.x, c.position.y);
             destination = new Vector2(x, y).sub(origin);
             totalTransDuration = time;
             transDuration = 0;
+            transInterpolation = interpolation;
         }
     }
 
@@ -68,12 +93,15 @@
     public void update(final float delta) {
         if (transitionCamera) {
             transDuration += delta;
-            // Linear step: from x 0 to x 10 over 2 s, after 0.5 s the fraction is 0.25 and x is
-            // 2.5.
-            c.position.x = origin.x + destination.x * (transDuration / totalTransDuration);
-            c.position.y = origin.y + destination.y * (transDuration / totalTransDuration);
-            // The last step can push the fraction past 1, so the position is snapped to the exact
-            // target.
+            // The elapsed fraction is clamped to 1 before easing, since curves are only meant for
+            // 0 to 1. With the linear curve, from x 0 to x 10 over 2 s, after 0.5 s the fraction
+            // is 0.25 and x is 2.5.
+            float progress = transInterpolation.apply(
+                    Math.min(1f, transDuration / totalTransDuration));
+            c.position.x = origin.x + destination.x * progress;
+            c.position.y = origin.y + destination.y * progress;
+            // A curve may not land exactly on 1 at the end, so the position is snapped to the
+            // exact target on the last step.
             if (transDuration >= totalTransDuration) {
                 transitionCamera = false;
                 c.position.x = origin.x + destination.x;
@@ -84,9 +112,11 @@
         if (shakeCamera) {
             shakeDuration += delta;
             shakeOrigin.set(c.position.x, c.position.y);
-            // The range shrinks linearly: strength 0.4 over 1 s gives ±0.4 at the start and ±0.1
-            // at 0.75 s.
-            float tempStrength = strength * (1f - (shakeDuration / totalShakeDuration));
+            // The range shrinks along the falloff curve. With the linear curve, strength 0.4 over
+            // 1 s gives ±0.4 at the start and ±0.1 at 0.75 s; the fraction is clamped to 1 so the
+            // last step gives no offset rather than a value past the end of the curve.
+            float tempStrength = strength * (1f - shakeFalloff.apply(
+                    Math.min(1f, shakeDuration / totalShakeDuration)));
             c.position.x += MathUtils.random(-tempStrength, tempStrength);
             c.position.y += MathUtils.random(-tempStrength, tempStrength);
             // Matrices are rebuilt with the offset and the position is then put back without
